The grid divider decoration decides where a cell sits by plain position arithmetic, which only works when every cell takes one column. Screens whose grids use a custom span size, such as a full-width header above the tiles, get stray right-hand lines, missing lines and bottom lines under the real last row. Dividers should follow the grid's actual span layout.

Today `isLastColumn` treats a cell as last in its row when `(position + 1) % spanCount == 0`. `isLastRow` counts how many cells the final row holds from `itemCount % spanCount` and compares the position against that. Both assume that every adapter position takes exactly one span and that rows fill strictly left to right. `GridLayoutManager` does not promise this. Its `SpanSizeLookup` can give a cell several spans, and then the position arithmetic no longer matches what is on screen. `getItemOffsets` and `onDraw` both rely on these two helpers, so the wrong answer affects both the reserved space and the painted lines.

Take a grid with `spanCount` 2 and three items, where item 0 is a header spanning both columns. Under the present lines, position 0 gives `1 % 2 != 0`, so the full-width header gets a right divider and right offset. Position 1 gives `2 % 2 == 0` and counts as last column, although it is the left cell of the second row, so no vertical line separates it from its neighbour. Position 2 gets a right divider it should not have. With `inLastRow` equal to 1, only position 2 is treated as last row, so position 1 gets a bottom line below the grid. With the lookup, position 0 has span index 0 and span size 2, so 0 + 2 >= 2 marks it last column. Its span group 0 differs from the group of item 2, which is 1, so it keeps only its bottom divider. Position 1 has index 0 and size 1, so it gets a right divider. Positions 1 and 2 both sit in group 1, which makes them the last row. Position 2 has index 1, so 1 + 1 = 2 makes it last column.

The layout manager already knows this, so I ask its `SpanSizeLookup` and do not rebuild the layout myself. Last column means `getSpanIndex + getSpanSize` reaches `spanCount`. Last row means `getSpanGroupIndex` of the position equals that of `itemCount - 1`. When the layout manager is not a `GridLayoutManager`, I use a fresh `GridLayoutManager.DefaultSpanSizeLookup`. That class gives index `position % spanCount` and group `position / spanCount`, which matches the old arithmetic exactly. With `spanCount` 1 every cell is still last column, as before, so plain lists keep their current look. For uniform grids the results are also identical to today's, so grids that do not set a lookup see no change. Both callers obtain the lookup once per pass and hand it to the helpers.

`getSpanGroupIndex` walks from the start on every call, even when the caller has turned on the lookup's span index cache. That makes it linear per call, which is acceptable for the short indicator grids this probably serves. I do not enable caching from here, because the lookup belongs to the caller. The last-row query uses `itemCount - 1`, which is safe because any valid adapter position implies at least one item. The public constructor and class stay as they are.

A test should pin down the header case above: offsets for positions 0, 1 and 2 under a span-2 lookup. It should also check a uniform 3-column grid with 7 items, where only position 6 is last row and positions 2 and 5 are last column. That second case is the same answer the old code gives.

@@ -25,13 +25,19 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        return (position + 1) % spanCount == 0;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanSizeLookup()
+                : new GridLayoutManager.DefaultSpanSizeLookup();
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        int inLastRow = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
-        return position >= itemCount - inLastRow;
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount, int itemCount) {
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 
     @Override
@@ -43,9 +49,10 @@
         }
         int spanCount = spanCount(parent);
         int itemCount = parent.getAdapter().getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
         outRect.set(0, 0,
-                isLastColumn(position, spanCount) ? 0 : DividerItemDecoration.dividerSize(divider.getIntrinsicWidth()),
-                isLastRow(position, spanCount, itemCount) ? 0 : DividerItemDecoration.dividerSize(divider.getIntrinsicHeight()));
+                isLastColumn(lookup, position, spanCount) ? 0 : DividerItemDecoration.dividerSize(divider.getIntrinsicWidth()),
+                isLastRow(lookup, position, spanCount, itemCount) ? 0 : DividerItemDecoration.dividerSize(divider.getIntrinsicHeight()));
     }
 
     @Override
@@ -57,17 +64,18 @@
         int itemCount = parent.getAdapter().getItemCount();
         int width = DividerItemDecoration.dividerSize(divider.getIntrinsicWidth());
         int height = DividerItemDecoration.dividerSize(divider.getIntrinsicHeight());
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(lookup, position, spanCount, itemCount)) {
                 divider.setBounds(child.getLeft(), child.getBottom(), child.getRight() + width, child.getBottom() + height);
                 divider.draw(canvas);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(lookup, position, spanCount)) {
                 divider.setBounds(child.getRight(), child.getTop(), child.getRight() + width, child.getBottom());
                 divider.draw(canvas);
             }
